Every time a home card is set, the tag list throws away and rebinds all of its labels, even when the card holds exactly the tags already on screen. Labels that did not change are redrawn for nothing, and a real change, such as a tag turning hot, cannot be followed by eye. Setting a card should touch only the labels whose name, hot mark or place differs, and those differences may animate. Order, texts and hot marks stay as they are. A tap must always open the tag that the current card has at that label.

setCardItem stores the card, clears the list, fills it in two passes so that hot tags come first, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every label as invalid. The cause of the needless work is therefore one line, but the list is also cleared before anyone compares it with the new content, so the information needed for a finer update is lost by then.

The adapter lives as long as its view: CategoryItemView keeps it in a final field, creates it once and hands it a card through setCardItem. The same adapter therefore probably receives the same or a nearly equal card many times, for example when a home feed is refreshed or a row is bound again. That is exactly the case where a full refresh is most wasteful.

RecyclerView's own library has the right tool in DiffUtil. I copy the old entries before clearing, rebuild the list with the same two passes, and let DiffUtil work out the inserts, removals, moves and changes. Writing notifyItemInserted and similar calls by hand would be fragile here, because a tag that turns hot jumps from the second group to the first. Returning early when the card object is the same would be cheaper, but it would miss a card whose tags are altered in place, and it would do nothing for a fresh card with mostly equal tags.

Altered objects are the first trap. If the list holds only BookTagInfo references, comparing an old entry with a new one can mean comparing an object with itself, and a changed is_point looks unchanged. So each entry becomes a ShownTag that reads tag_name and the hot state once, when the card is set. The comparison then runs between what is on screen and what should be there. The price is that binding shows the values from the moment the card was set, so an in-place alteration appears at the next setCardItem and not when a label happens to be bound by scrolling.

Two entries count as the same tag when their names are equal. I see no identifier used in this code, so the name is what I can rely on, and it is also what the user recognises. Given equal names, the only other thing a label displays is the hot mark, so comparing the hot flag is enough to decide whether a rebind is needed. A renamed tag becomes a removal plus an insertion, which is a fair description of it.

The second trap is the click listener. At present onBindViewHolder builds a BookTagClickListener around the tag it binds. If unchanged labels are no longer bound, a refreshed card with equal names but new tag objects would leave old tags behind those listeners. I could count a different object as a changed label, but then an ordinary refresh would rebind everything again and, with the default item animator, probably cross-fade every label.

So I attach the tap handler once, when the holder is created, and look up the tag at the moment of the tap. The handler asks the holder for its adapter position, takes the entry there, builds the same BookTagClickListener with this adapter and that tag, and passes the tapped view to its onClick. That listener reads the card and the context from the adapter, so building it late gives it the current ones. The more listener is already used that way, created and invoked inside a click. The choice between ll_hot_home and the whole row is unchanged and simply moves to creation, since it depends only on the layout.

A label that is animating out after removal has no adapter position, and getAdapterPosition returns NO_POSITION. Its tag no longer belongs to the list, so the tap is dropped; indexing the list with that value would throw. Position lookup also settles duplicates. Two tags with the same name may be paired with each other by the comparison, but each label still resolves to the entry at its own place.

Take a card with A(0), B(1), C(0), which displays as B, A, C. Setting that card again today clears, refills and refreshes all three labels. With the new code the old and new entries agree in name, hot state and order, so no notification goes out and nothing is bound. If a new card object brings equal tags, the result is the same, and a tap on A reaches the new object for A.

Now let the next card be A(0), B(1), C(1), which displays as B, C, A. Today that is again a full refresh. With the new code B stays untouched, one of the other two is reported as moved, and C is reported as changed because its hot state goes from false to true, so only C is bound again and gets its mark. A null card still empties the screen: the list is empty, and the comparison reports the old three labels as removed.

Visible differences are intended but worth knowing. Inserts, removals, moves and hot mark changes can now animate, where a full refresh simply swaps the content. RecyclerView may also keep its scroll anchor on a surviving label when tags are inserted before it. The comparison runs on the calling thread, which is fine for the short tag list a home card probably carries. The comment at the top that promises a full refresh and a listener per bound label has to change too.

Tests should register an adapter data observer and check that setting an equal card twice reports nothing the second time, that altering is_point on the same tag object and setting the card again reports a change, and that a null card reports removals and leaves an item count of zero. One more should set a card with equal names but new tag objects and confirm that a tap uses the new object. The B, A, C order needs pinning as well, since the two passes must keep their stable split.

@@ -1,8 +1,9 @@
 /*
  * Holds the tags of one home card, sorted so that hot tags come first, and shows each tag as a
  * label with an optional hot mark. setCardItem is the only way the tag list changes: it rebuilds
- * the list and refreshes the whole adapter. Each bound label gets its own click listener holding
- * its tag, and moreClickListener hands out one holding the adapter.
+ * the list and reports only the labels that differ from those shown before. A tap looks up the
+ * tag at the label's current position, so labels that are not bound again still open the right
+ * tag. moreClickListener hands out a listener holding the adapter.
  */
 package app.discover.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylerix.android.novel.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tags of a home tag card: each tag opens the book list of that tag (BookTagClickListener); tags
@@ -33,7 +36,7 @@
     /**
      * Private and final, so it changes only through setCardItem; cardItem keeps the source card.
      */
-    private final List<BookTagInfo> tags = new ArrayList<>();
+    private final List<ShownTag> tags = new ArrayList<>();
 
     public HomeCardAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
 
     public void setCardItem(HomeCardItemInfo cardItem) {
         this.cardItem = cardItem;
+        List<ShownTag> before = new ArrayList<>(tags);
         tags.clear();
         if (cardItem != null && cardItem.bookTagItems != null) {
             // Hot tags first, each group in list order.
@@ -48,17 +52,45 @@
                 // The two passes give a stable split: tags A(0), B(1), C(0), D(1) become B, D, A,
                 // C. Any is_point other than 1 counts as not hot, and null entries are dropped.
                 if (tag != null && tag.is_point == 1) {
-                    tags.add(tag);
+                    tags.add(new ShownTag(tag));
                 }
             }
             for (BookTagInfo tag : cardItem.bookTagItems) {
                 if (tag != null && tag.is_point != 1) {
-                    tags.add(tag);
+                    tags.add(new ShownTag(tag));
                 }
             }
         }
         // Runs even for a null card, so the list also empties on screen.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(changesFrom(before)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the labels shown before with the current ones. Tags are matched by name.
+     */
+    private DiffUtil.Callback changesFrom(List<ShownTag> before) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).name, tags.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, so the hot mark is all that can still differ.
+                return before.get(oldPosition).hot == tags.get(newPosition).hot;
+            }
+        };
     }
 
     public View.OnClickListener moreClickListener() {
@@ -75,21 +107,30 @@
     @Override
     public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tv_label_new_style_two, parent, false);
-        return new TagHolder(view);
+        TagHolder holder = new TagHolder(view);
+        // Taps go to ll_hot_home when the layout has it, otherwise to the whole row.
+        View clickable = holder.clickView != null ? holder.clickView : holder.itemView;
+        clickable.setOnClickListener(v -> openTag(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
-        BookTagInfo tag = tags.get(position);
+        ShownTag shown = tags.get(position);
         if (holder.titleView != null) {
-            holder.titleView.setText(tag.tag_name);
+            holder.titleView.setText(shown.name);
         }
         if (holder.hotView != null) {
-            holder.hotView.setVisibility(tag.is_point == 1 ? View.VISIBLE : View.GONE);
+            holder.hotView.setVisibility(shown.hot ? View.VISIBLE : View.GONE);
         }
-        // Taps go to ll_hot_home when the layout has it, otherwise to the whole row.
-        View clickable = holder.clickView != null ? holder.clickView : holder.itemView;
-        clickable.setOnClickListener(new BookTagClickListener(this, tag));
+    }
+
+    private void openTag(TagHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A label that is animating out has no position any more, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            new BookTagClickListener(this, tags.get(position).tag).onClick(view);
+        }
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
@@ -104,4 +145,20 @@
             clickView = itemView.findViewById(R.id.ll_hot_home);
         }
     }
+
+    /**
+     * A tag with its name and hot mark as read by setCardItem, so that a tag object altered in
+     * place still differs from what was shown before.
+     */
+    private static class ShownTag {
+        final BookTagInfo tag;
+        final CharSequence name;
+        final boolean hot;
+
+        ShownTag(BookTagInfo tag) {
+            this.tag = tag;
+            name = tag.tag_name;
+            hot = tag.is_point == 1;
+        }
+    }
 }
